In the clamping mode, the running total always grows by the full change, even when the handler returns a smaller amount. It should count only what the handler reports as taken, so that movement the handler refused is not recorded as done.

In the clamping branch, `change` is `target - ref.element`, and it goes to the handler through `f0.y0.a`. The result is used only inside the `if` condition, where it helps decide whether to call `sliderValue.a()`, and is then lost. Afterwards `ref.element += change` runs regardless, so the total claims the whole change even when the handler has just returned a different amount. The branch detects the shortfall but does not account for it.

The comment's own example shows the error. With constant 5, value 8 and ref 2, the target is 5 and the change is 3. If the handler returns 1, the present lines call `sliderValue.a()` and leave `ref.element` at 5, although only 1 was taken. With the new lines `sliderValue.a()` is still called, but `ref.element` ends at 3. By contrast, if target and value are both 4, ref is 1 and the handler returns the full 3, the total is 4 both before and after, and `sliderValue.a()` is not called.

I keep the handler's result in a local, because it is needed for both the comparison and the sum, and calling the handler twice would apply the change twice. Skipping the update whenever the amounts differ would be wrong too, since it would drop the part that was taken. I leave the exact comparison alone: a tolerance would alter when `sliderValue.a()` is called, which is a separate question. The total is still updated after that call, as it is today.

Whoever holds the `Ref.FloatRef` will notice a different total after a partial result, and should probably want it, but any reader that treats it as the target reached has to be checked. If the lambda runs again after a shortfall, the untaken part is included in the next change. Tests should pin down a full, a partial and a zero result, checking the total, the single handler call and whether `sliderValue.a()` runs. Both comments need to describe the total accurately.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 with four behaviours picked by mode: passing a placeable with an integer
  * offset to b2.u0_2.f, stepping an animation once per frame and reporting the change, clamping a
- * value to a bound, and drawing a path inside a canvas save and restore. The secondary
+ * value to a bound while totalling what the handler takes, and drawing a path inside a canvas
+ * save and restore. The secondary
  * constructors fix modes 0 and 1, so modes 2 and above come only from the primary constructor.
  * Each branch casts state, handler and the argument to the types it needs.
  */
@@ -81,16 +82,19 @@
                     }
                     else -> 0.0f
                 }
-                // The change is measured against the running total in ref. If the handler returns
-                // a different amount, or clamping altered the value, sliderValue.a() is called.
-                // For example, constant 5, value 8 and ref 2 give target 5 and change 3.
+                // The change is measured against the running total in ref, which counts only what
+                // the handler has taken. If the handler returns a different amount, or clamping
+                // altered the value, sliderValue.a() is called.
+                // For example, constant 5, value 8 and ref 2 give target 5 and change 3. If the
+                // handler then returns 1, ref ends at 3 rather than 5.
                 val change = target - ref.element
-                if (change != (handler as f0.y0).a(change)
+                val taken = (handler as f0.y0).a(change)
+                if (change != taken
                     || target != (sliderValue.e.value as Number).toFloat()
                 ) {
                     sliderValue.a()
                 }
-                ref.element += change
+                ref.element += taken
             }
             else -> {
                 val drawScope = p1 as d2.h0_2
